The config that shows a chat session's own title fixes everything about the title bar when it is created. If the session is renamed while the chat is open, the config has no way to take the new title. If the wrapped config later supplies a different title config, the chat still gets the old styles and actions, although all other settings follow the wrapped config.

Let the holder of a config change its session title, and make the title config follow the wrapped one. While neither changes, callers should keep getting the same title config object.

`ChatSessionTitleAgentConfig` wraps another `AgentConfig` and differs from it only in the title config. Today `titleConfigValue` is a `val` built in the constructor, and `getTitleConfig()` simply returns it. `sessionTitle` is a private `val` as well, so both halves of the result, the wrapped styles and the title text, are frozen as soon as the object exists. The comment on the getter says so: later changes to the wrapped config's title settings are not seen.

That sits badly with the rest of the class, where getters such as `getBiz()` ask `originalConfig` on every call. If the wrapped config switches its settings, those getters show the new values while the title bar keeps the old ones. The frozen title text is the more practical gap, because a chat session can be renamed during its life. The only remedy now is to construct a second wrapper and hand it to everything that holds the first.

Take a wrapper made with the title "New chat" around a config whose title config is object A. Under the present lines, `getTitleConfig()` gives a copy of A titled "New chat" forever, even after the wrapped config starts returning object B. Under the new lines, the first read after that switch gives a copy of B titled "New chat". Calling `updateSessionTitle("Trip plan")` then makes the next read give a copy of B titled "Trip plan". Today nothing on the class accepts that second title.

The simplest way to follow the wrapped config would be to build a new `TitleConfig` on every read. I decide against it because callers get one stable instance today, and some code probably compares that instance or holds on to it. So I remember in `sourceTitleConfig` which wrapped object the current copy came from, and rebuild only when the wrapped config returns a different one. The comparison uses `!==`, since whether `TitleConfig` defines a meaningful `equals` still has to be checked, and identity is right either way.

Identity has a limit: if someone changes a field in place on the wrapped title config object, the read does not notice. I accept this and state it in the getter's comment, because detecting it would mean comparing every field on each read. The opposite extreme also works: a wrapped config that creates a fresh title config on each call causes a rebuild on each read, so the result is always current but the returned instance is no longer stable. Anything a caller writes onto the returned copy is likewise lost at the next rebuild.

The construction call stays as it is and becomes the body of a private `buildTitleConfig()`, so the positional argument order is untouched. The function also runs while the object is being constructed, which makes property order matter: `originalConfig` and `sessionTitle` have to be initialised before `titleConfigValue` calls it. I put that in its comment, because moving a property later would otherwise break it silently. The function still reads `originalConfig.titleConfig` for each argument it passes through, so the wrapped config could in theory switch objects halfway through a build. The source object is therefore always read before building, and a switch in between leaves a mismatch that the next read repairs.

`updateSessionTitle` returns early when the title is equal to the current one, so repeating the same name does not replace the instance. Otherwise it stores the title, reads the source object again and rebuilds straight away. A new title may well arrive on a background thread while the UI reads the config, and the title, source and copy have to stay consistent with each other. I mark both the getter and the update method `@Synchronized` for that reason; the work under the lock is one object construction and some getter calls on the wrapped config.

One thing this does not do is redraw anything. The class only supplies values, so a title bar that is already on screen probably has to be given the config again by whoever changes the title. The comment on the update method and the Chinese class comment both say that the title config must be read again. The constructor keeps its two parameters, so existing construction keeps working.

A test should check that two reads with nothing changed return the same instance, and that the same holds after an update with an equal title. It should also check that a new title appears on the next read, and that replacing the wrapped title config brings in its styles while the session title, the hidden agent menu, the session-title logo type and the back button remain. A last case should rename first and then replace the wrapped title config, to show that the newer title survives the rebuild.

@@ -2,7 +2,8 @@
  * Wraps an existing AgentConfig so a chat session can show its own title. Every getter except the
  * title one forwards to the wrapped config on each call. The title config is a copy of the wrapped
  * one with the agent menu hidden, the logo area switched to the session-title type, the close
- * button turned into a back button, and the session title set.
+ * button turned into a back button, and the session title set. The copy is rebuilt when the wrapped
+ * config hands out another title config object or when the session title is updated.
  */
 package com.alrivik.chat_native.config.cms.main
 
@@ -14,18 +15,26 @@
 
 /**
  * 自定义AgentConfig, 基于原有的实现, 只是修改了其中1-2个配置能力
+ * 会话标题可以在创建之后更新, 更新后需要重新读取titleConfig才能生效.
  */
 class ChatSessionTitleAgentConfig(original: AgentConfig, sessionTitle: String) : AgentConfig {
 
     private val originalConfig: AgentConfig = original
-    private val sessionTitle: String = sessionTitle
+    private var sessionTitle: String = sessionTitle
+
+    /** The wrapped config's title config object that titleConfigValue was last built from. */
+    private var sourceTitleConfig: TitleConfig = original.titleConfig
+    private var titleConfigValue: TitleConfig = buildTitleConfig()
+
     /**
-     * Built once in the constructor from the wrapped config's title config as it is at that
-     * moment. Every argument passes through unchanged except the fourth, sixth, seventh and last.
+     * Copies the wrapped config's current title config and sets the current session title on it.
+     * Also runs during construction, so originalConfig and sessionTitle must be initialised before
+     * titleConfigValue.
+     * Every argument passes through unchanged except the fourth, sixth, seventh and last.
      * Arguments are positional, so their order must match TitleConfig's constructor, and adding a
      * parameter there shifts every slot here.
      */
-    private val titleConfigValue: TitleConfig = TitleConfig(
+    private fun buildTitleConfig(): TitleConfig = TitleConfig(
         originalConfig.titleConfig.titleBarStyle,
         originalConfig.titleConfig.backgroundStyle,
         originalConfig.titleConfig.statusBarStyle,
@@ -47,10 +56,17 @@
     )
 
     /**
-     * Returns the same instance on every call, so later changes to the wrapped config's title
-     * settings are not seen here.
+     * Returns the same instance until the wrapped config hands out a different title config object
+     * or the session title is updated. A field changed in place on the wrapped title config object
+     * does not cause a rebuild.
      */
+    @Synchronized
     override fun getTitleConfig(): TitleConfig {
+        val current = originalConfig.titleConfig
+        if (current !== sourceTitleConfig) {
+            titleConfigValue = buildTitleConfig()
+            sourceTitleConfig = current
+        }
         return titleConfigValue
     }
 
@@ -77,4 +93,18 @@
     override fun getChatActionDelegateConfig() = originalConfig.chatActionDelegateConfig
     override fun getContentStatement() = originalConfig.contentStatement
     override fun getBiz() = originalConfig.biz
+
+    /**
+     * Changes the session title. The title config has to be read again to see the new title; a
+     * title equal to the current one leaves the title config instance as it is.
+     */
+    @Synchronized
+    fun updateSessionTitle(title: String) {
+        if (title == sessionTitle) {
+            return
+        }
+        sessionTitle = title
+        sourceTitleConfig = originalConfig.titleConfig
+        titleConfigValue = buildTitleConfig()
+    }
 }
